The support chat screen repeats itself in ways that make it harder to maintain. Every method that touches the layout casts the binding to its concrete type again, and each of the seven clickable views spells out the same handler construction and function cast, so the only part that differs, the action number, is buried at the end of a long line. Please state each of these once, so the click wiring reads as a plain mapping from view to action. This is a tidy-up only: clicks, pausing, resuming and starting a search must behave exactly as they do today.

The fragment writes `binding as ChatMatchingBinding` in five spots: twice in `onResume` for the two text arguments, once in the `onPause` visibility check, and once each as the receiver of `with` in `onViewReady` and `startSupportMatch`. The cast carries no information that changes from one spot to the next. It only tells the compiler which layout this screen uses, and that fact holds for the whole class.

The click wiring has the same trouble in a denser form. Seven lines each build a `SupportClickHandler` with `this@SupportMatchFragment`, cast it to `(View) -> Unit` and pass it to `onClick`. The view on the left and the integer near the right are the only real content. The numbers are not even in order, since `card` takes 2 and `button` takes 1, so a reader who checks the mapping has to pick a digit out of a long identical tail. A mistake there compiles without complaint and gives a button the wrong action.

For the binding I want a private read-only property with a getter that performs the cast. A stored or lazy value would be shorter at run time but wrong in principle: the fragment can outlive its view, so a value kept from the first view could point at stale widgets after recreation. A getter reads `binding` afresh on every access, which is what the inline casts do now. If `binding` is ever absent or of another type at one of these moments, the cast still fails at the same moment as before, so I am not hiding or introducing a failure.

For the clicks I prefer a small private extension on `View` that takes the selector. A list of view and number pairs with a loop would also remove the repetition, but it adds a collection just to walk it once, and it pulls the three image views away from the watcher lines they currently follow. With the extension each registration stays a single line in its present position, and the cast to a function type lives in one place. I assume `onClick` accepts any `View`, which is probably so given that it is already applied to images, a card, a button and a text view here; compilation will settle it.

One detail inside that extension needs care. Plain `this` is the view being wired, whereas `SupportClickHandler` needs the fragment, so the label `this@SupportMatchFragment` has to stay. The handler calls `showInfoDialog()` and `startSupportMatch(reason, description)` on the fragment it receives, so it must keep getting this very object. Both of those functions keep their names, parameters and visibility, and the new members are private, so nothing outside the class needs to follow.

Two concrete cases show that the results match. For `imageThird` the present line registers a handler built from the fragment and 6; the new line passes 6 to the extension, which builds the handler from the same fragment and 6. For a resume with `pendingMatchState` true, "Login" in `editThird` and "Cannot sign in" in `editFirst`, the present code calls `startSupportMatch("Login", "Cannot sign in")`. The new code reads the same two fields in the same order and makes the same call, then resets the flag as before.

Pausing is equally unaffected: the check still compares `matchingView.visibility` with `View.VISIBLE`, so a visible matching view leads to `cancelSearch()` and a set flag, and a hidden one leads to neither. The comment above the click lines explains the integer selector, and that explanation belongs with the extension now, so I move it there and leave only the remark about the selectors 0 to 6 beside the calls. I leave the other casts and listeners in `onViewReady` alone, because they concern different handler classes and are not copies of this pattern.

A test worth having pins the mapping itself: `imageFirst` 0, `button` 1, `card` 2, `textThird` 3, `imageSecond` 4, `imageFifth` 5 and `imageThird` 6, checked by clicking each view and observing its action. A second one should pause with the matching view visible, resume, and confirm that the reason and message arrive in that order. Recreating the view and then repeating the pause would guard the choice of a getter over a stored value.

@@ -78,6 +78,21 @@
     @JvmField var matchedUser: UserEntity? = null
     @JvmField var placeholderBitmap: Bitmap? = null
 
+    /**
+     * The binding under its concrete type. It is read again on each access, so it always belongs
+     * to the current view.
+     */
+    private val chatBinding: ChatMatchingBinding
+        get() = binding as ChatMatchingBinding
+
+    /**
+     * Sends clicks on this view to a SupportClickHandler, which gets this fragment and an integer
+     * that picks its action.
+     */
+    private fun View.onSupportClick(selector: Int) {
+        this.onClick(SupportClickHandler(this@SupportMatchFragment, selector) as (View) -> Unit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with clearFlags in onDestroy. The safe calls make both steps do nothing when the
@@ -96,8 +111,8 @@
             // editThird is passed as the reason and editFirst as the message, the same order as
             // startSupportMatch's parameters.
             startSupportMatch(
-                (binding as ChatMatchingBinding).editThird.textOf(),
-                (binding as ChatMatchingBinding).editFirst.textOf(),
+                chatBinding.editThird.textOf(),
+                chatBinding.editFirst.textOf(),
             )
             pendingMatchState = false
         }
@@ -107,7 +122,7 @@
     override fun onPause() {
         // The matching view's visibility is the only sign here that a search is running.
         // startSupportMatch sets it visible, which makes this check work.
-        if ((binding as ChatMatchingBinding).matchingView.visibility == View.VISIBLE) {
+        if (chatBinding.matchingView.visibility == View.VISIBLE) {
             viewModel.cancelSearch()
             pendingMatchState = true
         }
@@ -134,25 +149,24 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         activity?.window?.let { WindowCompat.applyFitsSystemWindows(it, true) }
-        with(binding as ChatMatchingBinding) {
+        with(chatBinding) {
             // Cancelling the search navigates up directly, without going through showInfoDialog.
             matchingView.setOnCancelClickListener {
                 NavHostFragment.findNavController(this@SupportMatchFragment).navigateUp()
             }
-            // Each SupportClickHandler gets this fragment and an integer that picks its action.
-            // Here the selectors 0 to 6 are spread over the seven clickable views.
-            imageFirst.onClick(SupportClickHandler(this@SupportMatchFragment, 0) as (View) -> Unit)
-            card.onClick(SupportClickHandler(this@SupportMatchFragment, 2) as (View) -> Unit)
-            button.onClick(SupportClickHandler(this@SupportMatchFragment, 1) as (View) -> Unit)
-            textThird.onClick(SupportClickHandler(this@SupportMatchFragment, 3) as (View) -> Unit)
+            // The selectors 0 to 6 are spread over the seven clickable views.
+            imageFirst.onSupportClick(0)
+            card.onSupportClick(2)
+            button.onSupportClick(1)
+            textThird.onSupportClick(3)
             // The two form fields share one watcher class, told apart by index 0 and 1.
             editThird.addTextChangedListener(ErrorClearingTextWatcher(this, 0))
             editFirst.addTextChangedListener(ErrorClearingTextWatcher(this, 1))
             editSecond.addTextChangedListener(TypedTextWatcher(3, this@SupportMatchFragment))
 
-            imageSecond.onClick(SupportClickHandler(this@SupportMatchFragment, 4) as (View) -> Unit)
-            imageFifth.onClick(SupportClickHandler(this@SupportMatchFragment, 5) as (View) -> Unit)
-            imageThird.onClick(SupportClickHandler(this@SupportMatchFragment, 6) as (View) -> Unit)
+            imageSecond.onSupportClick(4)
+            imageFifth.onSupportClick(5)
+            imageThird.onSupportClick(6)
             // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed
             // and is not added twice on recreation.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
@@ -242,7 +256,7 @@
     }
 
     fun startSupportMatch(reason: String, message: String) {
-        with(binding as ChatMatchingBinding) {
+        with(chatBinding) {
             activity?.let {
                 // currentFocus may be null. Then a null token is passed and no view is cleared.
                 val currentFocusedView = it.currentFocus
